A conjunction of three or more terms is a chain of nested And nodes, for example And(And(a, b), c). Today the node only offers its two immediate operands, so every caller that needs all the conjuncts has to write its own recursive walk. There is also no way to build such a chain from a list of operands, and no way to compare two chains while ignoring how they are grouped. The node itself should offer a flat operand view, a builder that gives its chains a usable source position, and a grouping-insensitive comparison. Existing equality, hashing, printing and accessors must not change.

An And node holds exactly two operands in the final fields `left` and `right` and exposes them through `getLhs`/`getRhs` and through the Product view, where `productElement` maps 0 and 1 to them and throws for any other index. Nothing in the class knows that an operand can itself be an And. The parser builds these nodes with `new And(expr, parseComparison(...))`, which probably runs in a loop and so produces left-leaning trees. Three conjuncts then come out as And(And(a, b), c), four as And(And(And(a, b), c), d), and so on.

Every consumer that cares about the conjuncts rather than the binary shape has to rediscover this. The tree builder, for instance, takes `getLhs` and `getRhs` and recurses. For And(And(a, b), c), `getLhs` gives And(a, b) and `getRhs` gives c. Getting [a, b, c] means testing `instanceof And` again at each level. That logic belongs with the node, because only the node knows that nesting of its own type means "more of the same conjunction".

I want three capabilities on the node. The first is a flat, left-to-right operand list, `getOperands`, together with a count. The second is a builder, `of`, that turns a list of operands into the same left-leaning chain the parser produces. The third, `hasSameOperands`, compares two chains by their flattened operands, so that And(And(a, b), c) and And(a, And(b, c)) are recognised as the same conjunction.

I considered changing `equals` to compare flattened operands instead. I rejected it for two reasons. `hashCode` is built by `ScalaRunTime._hashCode` from the two product elements, so equality that ignores grouping would break the hash contract unless hashing were rewritten too. And equality today is plainly structural: the parser test prints "And(True(),False())" through `toString`, and callers may depend on two differently grouped trees being different. A separate method keeps all of that untouched. The `equals` comment only gains a sentence saying that grouping matters there and pointing at the new comparison.

For the flattening itself I use one private static `flatten(Expr)` that both `getOperands` and `getOperandCount` build on. It walks with an explicit work list instead of recursion. Parser chains lean left, so a long conjunction gives a deep left spine, and a recursive walk would add one Java frame per conjunct. The walk pops the last pending entry. If that entry is an And, it pushes `right` and then `left`, so `left` is processed first and the output stays in source order. Any other entry is appended to the result. Both sides are opened, so a right-nested And(a, And(b, c)) also flattens to [a, b, c].

Operands are not null-checked anywhere in the class, and `equals` already counts two null operands as a match. The flattening has to tolerate null. That rules out `ArrayDeque` for the work list, because it rejects null elements. I use an `ArrayList` as the stack instead. A null operand fails `instanceof And` and lands in the result as null. For the same reason `hasSameOperands` compares the two flattened lists with `List.equals`, which compares element by element with null-safe equals, just like the hand-written `equals`. A null argument gives false, and the same reference gives true without any walk. The list that `getOperands` returns is wrapped unmodifiable, so callers cannot mistake it for a way to change the tree. The tree is immutable anyway, since both fields are final.

The builder needs a position story. The position fields are set only by the setters after construction. A node created by `new And(...)` keeps line and column 0 and a null file until someone calls them. A chain produced by `of` would otherwise have no position at all, and `getPositionString` and the start getters would report nothing useful. Each node `of` creates therefore takes line, column and file from the leftmost operand, through a private `copyPositionFrom`. That helper only acts when the source is non-null and its `hasPosition` is true. Otherwise the new node stays exactly as a freshly constructed one. Taking the position from the leftmost operand is what a parser-built chain probably carries too, since each node starts where its first conjunct starts. `getStartLine` still just returns the `line` field, so its comment stays true. The comment on the setters changes to say that `of` also fills these fields.

`of` takes a `List<? extends Expr>` and needs at least two entries. With fewer it throws `IllegalArgumentException` whose message ends with the count, for example "And needs at least two operands, got 1". A single operand is not a conjunction, so returning that operand would not fit the declared return type. A varargs overload delegates through `Arrays.asList` for convenience. A null list fails with a NullPointerException from the size check, which I state in the doc. The list is read once and not kept.

There is one subtle case in `getOperandCount`. It counts leaves, so And(a, b) gives 2 and And(And(a, b), c) gives 3, while `productArity` stays 2 for both. The `productElement` comment gains a note that the Product view still shows only the immediate pair, since `ScalaRunTime._toString` and `_hashCode` rely on it and must keep doing so.

Here is a worked example. Take operands t and f standing for True() and False(), and build `of(t, f, t)`. The first node is And(t, f). The loop then wraps it as And(And(t, f), t), and `toString` prints "And(And(True(),False()),True())", exactly what the parser would print for the same chain. Today the only way to get that tree is to nest constructors by hand, and the result has line 0 and column 0. With the builder, if t sits at line 3, column 7, both nodes report line 3 and column 7. `getOperands` on the result gives [t, f, t] and `getOperandCount` gives 3.

A second example compares And(And(a, b), c) with And(a, And(b, c)). `equals` is false today and stays false, because the left operands And(a, b) and a differ. `hasSameOperands` flattens both to [a, b, c] and returns true. Compared with And(And(a, c), b), it returns false because the order differs. I deliberately keep order significant, since operand order may matter for short-circuit evaluation.

Beyond the new methods, only comments change elsewhere: the file header, the class javadoc, the operand field comment and the setter comment mention the chain view, and the imports gain `Arrays`, `ArrayList`, `Collections` and `List`. Constructor behaviour, `equals`, `hashCode`, `toString`, `getLhs`, `getRhs` and the Product methods keep their code, so the parser, the tree builder and the existing test keep getting what they get now.

Tests should pin down several things. Flattening should work for left-leaning, right-leaning and mixed nesting, and keep null operands. `getOperandCount` should be consistent with `getOperands().size()`. A long generated chain of several thousand conjuncts should flatten without a stack overflow. `of` should reject lists of zero and one operands with the count in the message and print the same as the equivalent hand-nested tree. Chains built by `of` should copy the position from a positioned first operand and stay unpositioned otherwise. `hasSameOperands` should ignore grouping but not order, while `equals` still distinguishes groupings.

@@ -4,11 +4,16 @@
  * ScalaRunTime helpers read that view to build hashCode and toString, and equals compares the same
  * two operands by hand, so hashing and equality agree. Source position lives in three mutable
  * fields that the setters write after construction and the position getters read back. Some of
- * those getters hand the node to NodeSupport.
+ * those getters hand the node to NodeSupport. Nested And operands form a chain that can be read
+ * back as a flat operand list, compared without regard to grouping and built from a list.
  */
 package meltario.ast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import scala.Option;
 import scala.Product;
@@ -25,10 +30,15 @@
  * Binary node with two fixed operands. Line, column and file are mutable metadata that equals
  * and hashCode ignore, so two And nodes over equal operands are equal wherever they sit in the
  * source.
+ *
+ * A conjunction of more than two terms is a chain of nested And nodes. getOperands flattens such
+ * a chain, hasSameOperands compares chains without regard to grouping, and of builds a
+ * left-leaning chain from a list of operands.
  */
 public final class And implements Product, Serializable, Expr {
     /**
-     * Operands are not null-checked here, and equals counts two null operands as a match.
+     * Operands are not null-checked here, and equals counts two null operands as a match. An
+     * operand that is itself an And continues a chain, which getOperands opens up.
      */
     private final Expr left;
     private final Expr right;
@@ -37,7 +47,8 @@
     private int column;
 
     /**
-     * Set after construction. Until then line and column stay 0 and file stays null.
+     * Set after construction, by these setters or, for chains built by of, from the leftmost
+     * operand. Until then line and column stay 0 and file stays null.
      */
     @Override
     public final void setFileOption(final Option file) {
@@ -54,6 +65,18 @@
         this.column = n;
     }
 
+    /**
+     * Copies line, column and file from another node when that node has a position. Otherwise,
+     * including when the source is null, this node is left as it is.
+     */
+    private final void copyPositionFrom(final Expr source) {
+        if (source != null && source.hasPosition()) {
+            this.setLine(source.getLine());
+            this.setColumn(source.getColumn());
+            this.setFileOption(source.getFileOption());
+        }
+    }
+
     @Override
     public final Option getFileOption() {
         return this.file;
@@ -106,6 +129,48 @@
         return this.right;
     }
 
+    /**
+     * Flattens the chain rooted at this node into its operands from left to right. A nested And
+     * in either slot is opened up, so And(And(a, b), c) and And(a, And(b, c)) both give [a, b, c].
+     * Operands that are not And, null ones included, appear as they are. The list cannot be
+     * modified.
+     */
+    public final List<Expr> getOperands() {
+        return Collections.unmodifiableList(flatten(this));
+    }
+
+    /**
+     * Number of operands in the flattened chain, at least 2. Unlike productArity, which is always
+     * 2, And(And(a, b), c) gives 3.
+     */
+    public final int getOperandCount() {
+        return flatten(this).size();
+    }
+
+    /**
+     * Walks with an explicit work list instead of recursion, so long left-leaning chains do not
+     * deepen the Java call stack. An ArrayList is used as the stack because operands may be null.
+     * The right operand is pushed before the left, so the left one is taken first and the result
+     * keeps source order.
+     */
+    private static List<Expr> flatten(final Expr root) {
+        final List<Expr> operands = new ArrayList<Expr>();
+        final List<Expr> pending = new ArrayList<Expr>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            final Expr next = pending.remove(pending.size() - 1);
+            if (next instanceof And) {
+                final And and = (And)next;
+                pending.add(and.right);
+                pending.add(and.left);
+            }
+            else {
+                operands.add(next);
+            }
+        }
+        return operands;
+    }
+
     public final String productPrefix() {
         return "And";
     }
@@ -117,7 +182,8 @@
     /**
      * Index 0 gives left and 1 gives right, matching getLhs and getRhs. Any other index, such as 2
      * or -1, throws with the index as the message. Every case returns or throws, so the loop never
-     * repeats.
+     * repeats. Only the immediate pair is exposed here; a nested And stays a single element, unlike
+     * in getOperands.
      */
     public final Object productElement(final int n) {
         while (true) {
@@ -162,10 +228,27 @@
     }
 
     /**
+     * Compares the flattened operand lists, so grouping does not matter: And(And(a, b), c) and
+     * And(a, And(b, c)) are not equal but have the same operands. Order still matters, and each
+     * operand is compared by null-safe equals as in equals. The same reference gives true and a
+     * null argument gives false.
+     */
+    public final boolean hasSameOperands(final And other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return flatten(this).equals(flatten(other));
+    }
+
+    /**
      * The same reference returns true at once. Otherwise the other object must be an And, left
      * must match by null-safe equals, then right must match, and finally the other node's canEqual
      * must accept this. Any failed step gives false, for example And(a, b) against And(a, c)
-     * passes on left and fails on right.
+     * passes on left and fails on right. Grouping matters here, so And(And(a, b), c) is not equal
+     * to And(a, And(b, c)); hasSameOperands compares without regard to grouping.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -236,7 +319,7 @@
 
     /**
      * Operands are stored before the two init calls run, so those calls see a node whose operands
-     * are already set.
+     * are already set. The position fields are left for the setters or for of to fill.
      */
     public And(final Expr left, final Expr right) {
         this.left = left;
@@ -244,4 +327,34 @@
         NodeSupport.init(this);
         Product$class.$init$(this);
     }
+
+    /**
+     * Builds a left-leaning chain over the given operands, so [a, b, c] gives And(And(a, b), c),
+     * the same shape the parser probably produces for a chain of conjunctions. At least two
+     * operands are needed; fewer throw IllegalArgumentException with the count in the message,
+     * and a null list throws NullPointerException. Every node built here takes line, column and
+     * file from the leftmost operand when that operand has a position. The list is read once and
+     * not kept.
+     */
+    public static And of(final List<? extends Expr> operands) {
+        final int count = operands.size();
+        if (count < 2) {
+            throw new IllegalArgumentException("And needs at least two operands, got " + count);
+        }
+        final Expr first = operands.get(0);
+        And chain = new And(first, operands.get(1));
+        chain.copyPositionFrom(first);
+        for (int i = 2; i < count; i++) {
+            chain = new And(chain, operands.get(i));
+            chain.copyPositionFrom(first);
+        }
+        return chain;
+    }
+
+    /**
+     * Same as of with a list, taking the operands in the order given.
+     */
+    public static And of(final Expr... operands) {
+        return of(Arrays.asList(operands));
+    }
 }
